The laser-radiation list model maps each check row to a field by comparing its target id against bare numbers (88 to 96, and 168 to 170) in one long if/else chain. The chain also mixes two ways of comparing: `==` for the lower ids and `Integer.valueOf(...).equals` for the upper ones. It is hard to see which id feeds which column, or to add an item safely. The mapping should be spelled out by name in one place and dispatched uniformly. Every row must still produce exactly the same model values and exceptions as today.

Today `covert` walks the rows of one group. For each row it copies the common record fields and the risk flag, then reads `getTargetId()` into an `Integer targetId`. A chain of twelve branches decides which field the row's value lands in. Ids 88 and 89 copy the raw check value into the check object and position. Ids 90 and 92 build hour and exposure length from the range type plus min and max through `ResultUtils.getRange`. Id 91 copies the value into range. Ids 93, 94 and 95 pass the range type and raw value through `ResultUtils.getRadiation` into time, j and w. Id 96 goes through `JudgeStateEnum.getName`. Ids 168 and 169 fill the workshop and work names, and 170 fills the harm staff count, but only when `NumberUtil.isDigits` accepts the value.

The weakness is that the mapping exists only as literal numbers scattered down the chain. Nothing ties 92 to "exposure length" except the setter on the next line. Nothing ties the field declarations, which carry the Chinese item labels, to the ids that fill them. The chain also compares in two styles. The first nine branches use `targetId == 88` and so on, which unboxes the Integer. The last three use `Integer.valueOf(168).equals(targetId)`, which does not. A reader could take this as a hint that the upper ids handle null differently. In practice they never see a null, because the first `==` comparison already throws. So the mixed style suggests a difference that does not exist.

I want two things. The ids should become named constants declared once at the top of the class. The chain should become a single `switch (targetId)` over those constants. The names document the mapping where the fields are declared. The switch gives every id the same kind of comparison and makes duplicate ids a compile error, which the if chain would silently accept. It also leaves one obvious place to add the next check item.

I considered a map from id to a small setter lambda, since the model is filled by "one field per target id". But the branches are not uniform. Some take the raw value, some combine min and max, some go through `getRadiation`, one goes through the judge enum, and one is guarded by a digits check. A map of lambdas would hide that variety behind an indirection that is harder to read than a switch. It would also lose the compile-time check on duplicate keys. An enum type for the ids would be heavier still, and the ids are only used inside this class. Plain `private static final int` constants are enough.

The constants must be compile-time constants to be usable as case labels. `private static final int TARGET_POSITION = 89;` and its siblings, initialised with literals, qualify. Switching on the boxed `Integer targetId` is allowed: Java unboxes it for the switch. The class carries Lombok's `@Data`, but Lombok ignores static fields for getters, setters, equals, hashCode and toString. The model's generated surface is therefore unchanged, which matters because the page service sorts by `getCreateDate` and builds a `PageInfo` of these models. I keep the constants private so they add nothing to the class's public contract.

Null behaviour is the edge case I have to keep exact. The Javadoc on `covert` promises that a null target id throws `NullPointerException` when it is unboxed for the first comparison. Under the switch, a null `Integer` selector is also unboxed and throws `NullPointerException` before any case is chosen. The outcome is the same: the exception escapes `forEach` and `covert` returns nothing. The common fields of that row are already copied at that point in both versions, but the model is thrown away with the exception anyway. I only need to reword that sentence so it says the unboxing happens at the switch rather than at a first comparison.

For ids outside the named set, the chain simply fell through, so the row changed only the common fields and the risk flag. A `default: break;` arm keeps that explicit. The inline comment above the dispatch, which says ids outside 88 to 96 and 168 to 170 change only the common fields, stays true and stays where it is.

Id 170 needs care. Today the digits check is folded into the branch condition: `Integer.valueOf(170).equals(targetId) && NumberUtil.isDigits(checkValue)`. With a non-digit value, the condition is false and control falls off the end of the chain, since no branch follows. In the switch I move the digits check inside the case as an `if`, followed by `break`. A non-digit value then also sets nothing, and there is no later branch it could have reached instead.

Each case must end with `break`. A missing one would let, say, a position row fall through and also overwrite hour. I give every arm its own `break`, including the last named one and the default, so no arm depends on its position.

The comment explaining that hour and length read the min and max columns while time, j and w read the single check value sits inside the chain today, inside the id 90 branch. I move it into the `TARGET_HOUR` case with the deeper indentation, because it still describes exactly that split. The header comment at the top of the file says `covert` fills one field per target id. I extend that sentence to mention that the dispatch runs over the named constants, so the overview points readers to where the mapping now lives.

Nothing else changes. The common-field copying, the risk-flag default of true for a null `getIsRisk()`, the last-row-wins behaviour, and `covertMap`'s one-model-per-entry loop all stay. The page service calls `covertMap` and sorts the result by create date. It receives the same list as before.

Some concrete rows help me check this. Take a row with target id 91 and check value "5mm". The chain skips 88, 89 and 90 and matches `targetId == 91`, so range becomes "5mm". The switch jumps to `TARGET_RANGE` and sets range to "5mm", the same. Take a row with id 170 and value "12". The chain sets harm staff count to 12, and so does the switch arm. With value "abc" instead, both leave harm staff count unset. A row with id 97 changes only the common fields under both versions. A row with a null id throws `NullPointerException` under both.

A test should pin the mapping itself. For each of the twelve ids, it should feed a single row and assert that exactly the expected field is set. For 90 and 92, it should set distinct min, max and check values so that reading the wrong column would show. It should check 170 with both a digit and a non-digit value, and an id outside both ranges to confirm that only the common fields move. It should also assert that a null target id still throws `NullPointerException`, and that a group of two rows, where the second has a null risk flag, ends with `isRisk` true.

@@ -1,7 +1,8 @@
 /*
  * Builds list-row models for laser-radiation checks, one per group of CheckResult rows, with
  * covertMap handing each group to covert. covert copies the common record fields and the risk flag
- * from each row, then fills one field per target id. Plain values are copied as they are, and hour
+ * from each row, then fills one field per target id, switching on the named target id constants
+ * declared at the top of the class. Plain values are copied as they are, and hour
  * and exposure length are built from min and max via ResultUtils.getRange. The exposure time, j
  * and w values go through ResultUtils.getRadiation with the range type and the raw value.
  */
@@ -22,6 +23,23 @@
 
 @Data
 public class LaserRadiationListModel extends BaseResultListMode {
+
+    /*
+     * Target ids of the laser-radiation check items. Each row of a group carries one of them and
+     * covert fills the matching field below.
+     */
+    private static final int TARGET_CHECK_OBJECT = 88;
+    private static final int TARGET_POSITION = 89;
+    private static final int TARGET_HOUR = 90;
+    private static final int TARGET_RANGE = 91;
+    private static final int TARGET_LEN = 92;
+    private static final int TARGET_TIME = 93;
+    private static final int TARGET_J = 94;
+    private static final int TARGET_W = 95;
+    private static final int TARGET_JUDGED = 96;
+    private static final int TARGET_WORKSHOP_NAME = 168;
+    private static final int TARGET_WORK_NAME = 169;
+    private static final int TARGET_HARM_STAFF_COUNT = 170;
 
     /**
      * 检查目标项:位置
@@ -54,7 +72,7 @@
 
     /**
      * An empty list returns a fresh model with none of these fields set. A null target id on any
-     * row throws NullPointerException when it is unboxed for the first comparison.
+     * row throws NullPointerException when it is unboxed by the switch on the target id.
      */
     public static LaserRadiationListModel covert(List<CheckResult> results) {
         LaserRadiationListModel model = new LaserRadiationListModel();
@@ -78,35 +96,52 @@
             String checkValue = l.getCheckValue();
             // A row with target id 91 and value "5mm" sets range to "5mm" unchanged. Ids outside
             // 88 to 96 and 168 to 170 change only the common fields.
-            if (targetId == 88) {
-                model.setCheckObject(checkValue);
-            } else if (targetId == 89) {
-                model.setPosition(checkValue);
-            } else if (targetId == 90) {
-                // Hour and length read the min and max columns, while time, j and w read the
-                // single check value instead, so the two groups depend on different CheckResult
-                // columns.
-                model.setHour(ResultUtils.getRange(l.getCheckValueRangeType(),
-                        l.getCheckValueMin(), l.getCheckValueMax()));
-            } else if (targetId == 91) {
-                model.setRange(checkValue);
-            } else if (targetId == 92) {
-                model.setLen(ResultUtils.getRange(l.getCheckValueRangeType(),
-                        l.getCheckValueMin(), l.getCheckValueMax()));
-            } else if (targetId == 93) {
-                model.setTime(ResultUtils.getRadiation(l.getCheckValueRangeType(), checkValue));
-            } else if (targetId == 94) {
-                model.setJ(ResultUtils.getRadiation(l.getCheckValueRangeType(), checkValue));
-            } else if (targetId == 95) {
-                model.setW(ResultUtils.getRadiation(l.getCheckValueRangeType(), checkValue));
-            } else if (targetId == 96) {
-                model.setJudged(JudgeStateEnum.getName(checkValue));
-            } else if (Integer.valueOf(168).equals(targetId)) {
-                model.setWorkshopName(checkValue);
-            } else if (Integer.valueOf(169).equals(targetId)) {
-                model.setWorkName(checkValue);
-            } else if (Integer.valueOf(170).equals(targetId) && NumberUtil.isDigits(checkValue)) {
-                model.setHarmStaffCount(Integer.valueOf(checkValue));
+            switch (targetId) {
+                case TARGET_CHECK_OBJECT:
+                    model.setCheckObject(checkValue);
+                    break;
+                case TARGET_POSITION:
+                    model.setPosition(checkValue);
+                    break;
+                case TARGET_HOUR:
+                    // Hour and length read the min and max columns, while time, j and w read the
+                    // single check value instead, so the two groups depend on different CheckResult
+                    // columns.
+                    model.setHour(ResultUtils.getRange(l.getCheckValueRangeType(),
+                            l.getCheckValueMin(), l.getCheckValueMax()));
+                    break;
+                case TARGET_RANGE:
+                    model.setRange(checkValue);
+                    break;
+                case TARGET_LEN:
+                    model.setLen(ResultUtils.getRange(l.getCheckValueRangeType(),
+                            l.getCheckValueMin(), l.getCheckValueMax()));
+                    break;
+                case TARGET_TIME:
+                    model.setTime(ResultUtils.getRadiation(l.getCheckValueRangeType(), checkValue));
+                    break;
+                case TARGET_J:
+                    model.setJ(ResultUtils.getRadiation(l.getCheckValueRangeType(), checkValue));
+                    break;
+                case TARGET_W:
+                    model.setW(ResultUtils.getRadiation(l.getCheckValueRangeType(), checkValue));
+                    break;
+                case TARGET_JUDGED:
+                    model.setJudged(JudgeStateEnum.getName(checkValue));
+                    break;
+                case TARGET_WORKSHOP_NAME:
+                    model.setWorkshopName(checkValue);
+                    break;
+                case TARGET_WORK_NAME:
+                    model.setWorkName(checkValue);
+                    break;
+                case TARGET_HARM_STAFF_COUNT:
+                    if (NumberUtil.isDigits(checkValue)) {
+                        model.setHarmStaffCount(Integer.valueOf(checkValue));
+                    }
+                    break;
+                default:
+                    break;
             }
         });
         return model;
